The IPV record takes its itemId from the first pv node. Its stayDuration, however, adds up every pv node the lookup returns. For non-pv, non-leave triggers that lookup is filtered by session only, so time spent on other items can be counted toward this item's stay. The stay duration should cover only visits to the item the record describes.

In generateIPV, the pv lookup is pinned to an item only when the trigger's actionType is "pv" or "leave". For every other action type itemId is null, and the query filters by sessionId alone. getIPV then takes pvNodes.get(0) for the common fields, including ITEM_ID. It still loops over the whole list, adding each node's actionDuration to stayDuration, or now minus createTime when no duration is recorded. If the session holds pv nodes for more than one bizId, the record pairs one item's id with a stay time summed over several items. Old nodes without a duration make it worse, because each one counts as still open up to the current moment.

Here is an example. The lookup returns a first node for item "1" with duration 3000, then a node for item "2" with duration 0 created 10000 ms ago. Today the record says itemId "1", stayDuration 13000. With the change it says itemId "1", stayDuration 3000. When all nodes share one bizId, as with durations 3000 and 0 where the second was created 2000 ms ago, both versions give 5000. The pv and leave paths therefore behave exactly as before whenever the trigger carries a bizId, since their query then pins bizId.

One option is to always pass the trigger's bizId into getLatestPVNode. That would change which pv nodes are found for tap or other triggers, and it could make generateIPV return null where it returns a record today. The trigger's bizId for those action types is probably not the item id either. The smaller and safer fix is inside getIPV. The first node already decides which item the record is about, so the sum should skip nodes whose bizId differs from pvBaseNode.bizId. The first node always matches itself, so stayDuration never loses the time of the item it names. TextUtils.equals treats two null bizIds as equal, so nodes without a bizId still sum together as they do now.

Only stayDuration changes. The common fields still come from the first node. Nodes of other items are still fetched, just not counted. The tap and expose enrichment queries are unaffected. The Javadoc on getIPV currently says every node contributes to stayDuration, which becomes false and needs rewording. The comment in generateIPV about the session-only query should mention that several items can come back and how getIPV handles them. The worked example in the loop comment stays true once it says both nodes belong to the same item.

A test should feed getIPV, through generateIPV with a tap trigger on the detail scene, a list whose first node is for one item and whose later node is for another. It should then assert that stayDuration equals only the first item's time. A second case with two nodes of the same item should keep summing both, including the still-open fallback for a node with zero duration.

@@ -136,7 +136,8 @@
 
         String sessionId = triggerFinal.getString("sessionId");
         // Only "pv" and "leave" triggers pin the lookup to a specific item. For other action types
-        // the pv query is filtered by session alone.
+        // the pv query is filtered by session alone and may return pv nodes of several items;
+        // getIPV then takes the item of the first node and sums stay time for that item only.
         String itemId = TextUtils.equals(actionType, "pv") || TextUtils.equals(actionType, "leave") ? triggerFinal.getString("bizId") : null;
 
         List<BaseNode> pvNodes = getLatestPVNode(sessionId, itemId);
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Only the first node supplies the common fields; every node contributes to stayDuration.
+     * Only the first node supplies the common fields, including the item id; only nodes for that
+     * same item contribute to stayDuration.
      */
     private JSONObject getIPV(List<BaseNode> pvNodes) {
         if (pvNodes == null || pvNodes.size() == 0) {
@@ -251,9 +253,14 @@
         JSONObject pvFeature = new JSONObject();
         long stayDuration = 0;
         // A node without a recorded duration counts as still open, so its time is measured up to
-        // now. For example, durations of 3000 and 0, with the second node created 2000 ms ago,
-        // give a stayDuration of 5000.
+        // now. For example, durations of 3000 and 0 for the same item, with the second node
+        // created 2000 ms ago, give a stayDuration of 5000.
+        // A session-only pv query can also return visits to other items. Their time belongs to
+        // those items, not to the itemId of this record, so such nodes are skipped.
         for (BaseNode pv : pvNodes) {
+            if (!TextUtils.equals(pv.bizId, pvBaseNode.bizId)) {
+                continue;
+            }
             long duration = pv.actionDuration;
             if (duration <= 0) {
                 duration = System.currentTimeMillis() - pv.createTime;
